Loading the collections from the database gives back an empty map whatever the collections table holds: every row is read and its values are dropped. Nothing can therefore learn which objects belong to which collection. The load should return what is stored, so that a caller can go from a collection id to its association types and from each type to the object ids, with repeated rows counted once. A row lacking a collection id or object id should be reported and left out. If the database fails, the caller should still get an empty map, never part of the data.

The method loadAllCollectionsFromDB creates a HashMap named collections, runs a select over the collections table and walks the result set. Inside the loop it calls getString for objectId, collectionId and associationType, but throws each returned value away. Nothing in the loop touches the map, so the method pays for a full table read and still returns an empty map. The cause is simply that the mapping from rows to a result was never written.

The three columns settle the shape of the answer. A row says that one object is tied to one collection in a certain way, so a collection normally spans several rows. Putting rows straight into the map under collectionId would let each row overwrite the one before it. I want two levels instead: collection id to association type, and association type to the object ids. That keeps everything the three columns say and lets a reader find members without scanning.

The other candidate for the values is MxCollection, which addCollection takes as its parameter. I would have to guess how one is built from an id and a list of members, and these lines give no hint of it, so plain maps and sets of strings are the honest choice. Any code that casts the values to something else has never met a value from this method, because the map has always been empty; whether such a cast exists in the package still has to be checked. The body of addCollection is empty and I leave it so, since storing a collection is a separate matter.

For the innermost level I prefer a set to a list. The same object listed twice under the same collection and type means nothing more than listing it once, and a list would need a contains scan on every insert to prevent that. LinkedHashSet drops the repeat and keeps the order in which the database delivers the rows. The query has no order by clause, so I promise no particular order to callers.

Take three rows, written as objectId, collectionId, associationType: (n1, c1, member), (n2, c1, member) and (n3, c1, owner). The present loop goes round three times and the map ends with size 0. With the new loop it ends with one key, c1, whose value maps member to the set n1, n2 and owner to the set n3. If a fourth row repeats (n1, c1, member), the present result is again empty, and the new one is the same as for three rows.

Missing values need a decision because getString returns null for an SQL null. Without a collection id a row has nowhere to go, and without an object id it names no member, so either case is reported through DEBUG.error and skipped. For example, (null, c2, member) creates no entry for c2, because the check comes before any map is created. A null association type is different: the row still ties an object to a collection, and HashMap accepts a null key, so I keep it under that key and say so in the comment above the method.

Filling the map as rows arrive opens a problem that does not exist today. If rs.next fails after two of five rows, the SQLException is caught and logged and the method carries on to its return, which would now hand over two rows looking like a complete answer. Today a failure always leaves the map empty. I keep that by clearing the map in the catch block, which also covers a failure while closing the statement. A caller still cannot tell a failed load from an empty table except through the debug output, just as now; changing that would mean altering how the method signals errors, and I do not want to do that here.

The grouping goes into a small private method, addAssociation, so that the loop only reads columns and passes them on. The columns are still fetched in the same order as before, objectId first, in case a driver is particular about it. The collection types stay raw, matching the existing HashMap declarations, and the comment saying that the values are read but not kept goes away because it stops being true.

A test should pin down the two-level grouping with at least two collections and two types, the repeated row, a null in each of the three columns, and an empty table. The most valuable case is a result set that throws partway through, where the returned map must be empty. That one probably needs a stubbed connection behind DatabaseManager, whereas the grouping can be checked with ordinary rows.

@@ -8,6 +8,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MxCollectionRepositoryManager {
 
@@ -18,6 +20,13 @@
   }
   
   // loadAllCollectionsFromDB
+  //
+  // Returns the content of the collections table, grouped in two levels:
+  //   collectionId (String)    -> HashMap of the associations of that collection
+  //   associationType (String) -> Set of the objectIds (String) associated that way
+  // Rows without an association type are kept under the null key of the inner map.
+  // Rows without a collectionId or an objectId are reported and left out.
+  // If the database fails, the returned map is empty, never partly filled.
   protected HashMap loadAllCollectionsFromDB() {
 	  
 	  HashMap collections = new HashMap();
@@ -37,10 +46,10 @@
 		    "select * from collections");
           			if(rs!=null){
 				while(rs.next()){
-					// The column values are read but not kept
-					rs.getString("objectId");
-					rs.getString("collectionId");
-					rs.getString("associationType");
+					String objectId = rs.getString("objectId");
+					String collectionId = rs.getString("collectionId");
+					String associationType = rs.getString("associationType");
+					addAssociation(collections, collectionId, associationType, objectId);
 				} 
 				}		
 			  	// The statement is closed only on success; an exception thrown earlier skips this
@@ -50,6 +59,8 @@
 	  } catch (SQLException sqle) {
 		DEBUG.error("in MxCollectionRepositoryManager.loadAllCollections - SQL exception: " + sqle);
 	        DEBUG.exception(sqle);
+	        // Rows read before the failure must not pass for the whole table
+	        collections.clear();
 	  } finally {
 	    // Close the Connection in a finally block,
 	    // but catch
@@ -66,6 +77,34 @@
 	    return collections; 
 	}
   
+  // addAssociation
+  //
+  // Files one row of the collections table under its collection and association type,
+  // creating either level the first time it is met. A repeated row has no effect.
+  private void addAssociation(HashMap collections, String collectionId,
+                              String associationType, String objectId) {
+    if (collectionId == null || objectId == null) {
+      DEBUG.error("in MxCollectionRepositoryManager.loadAllCollections - incomplete row skipped:"
+        + " collectionId=" + collectionId
+        + ", associationType=" + associationType
+        + ", objectId=" + objectId);
+      return;
+    }
+
+    HashMap associations = (HashMap) collections.get(collectionId);
+    if (associations == null) {
+      associations = new HashMap();
+      collections.put(collectionId, associations);
+    }
+
+    Set objectIds = (Set) associations.get(associationType);
+    if (objectIds == null) {
+      objectIds = new LinkedHashSet();
+      associations.put(associationType, objectIds);
+    }
+    objectIds.add(objectId);
+  }
+
   // addCollection
   protected void addCollection(MxCollection coll) {
 
